Several names in ViewIds stand for the same view or destination: three for the back button, two each for the toolbar title, the e-money host and the cash-in options. The fields can be reassigned, but a new value for one name leaves its aliases on the old id, so screens that should agree end up looking for different things. Callers should be able to move all the names of any one of these four shared ids in a single call, and to put all four groups back to their starting values. Starting values, field names and direct assignment must keep working as today.

The class comment already states the weakness plainly. Several fields copy the same R.id entry, none of them is final, and when some code reassigns one of them, every later read of that name sees the new value while its aliases keep the old one. The file describes this as a fact to live with and offers nothing to someone who wants the aliases to move together.

The cause is ordinary Java semantics. Each named field is an int initialised from R.id, so two fields that start equal have no link between them afterwards. backButton and toolbarBack both begin as R.id.back_button, but they are two separate slots. The comment on successPopUpDestination says the same of its pair: giving one field a new value would send the success result and the other pop-ups to different places.

This matters because the names are spread over unrelated screens. The product details screen looks up its back icon through backButton, while the extra devices introduction uses iconBack for the same purpose. Someone who wants a different back button id has to know that three names exist and remember all of them. If one is missed, nothing fails at compile time; the lookup on the forgotten screen just goes on using the old id.

I want one static method per shared entry: pointBackButton, pointToolbarTitle, pointEMoneyHost and pointCashInOptions. Each takes an id and writes it to every field of its group. A fifth method, resetSharedIds, calls those four with the R.id entries the fields start from, so a caller that moved a group for a while does not need to remember the old numbers. The groups are exactly the four that the class comment lists, so I am not inventing any relation between ids.

Initialising one alias from another, say iconBack from backButton, looks neater but solves nothing. The value would still be copied once, and a later assignment to backButton would not reach iconBack. Making the fields final would remove the drift, but it would also forbid reassignment, which the file openly allows and which code elsewhere may depend on. Replacing the fields with getters over one stored value would break every caller that reads the plain names.

So the fields stay public, static and mutable, with the same names and initial values. A screen that reads ViewIds.backButton compiles as before and gets the same id as before unless somebody calls one of the new methods. Direct assignment also keeps its present meaning: it moves one name only. That is still right for a caller who truly wants the success pop-up to land somewhere other than the rest of the cash-in flow.

Take a caller that wants id 42 for the back button. Today it writes backButton = 42, after which backButton is 42 while toolbarBack and iconBack still equal R.id.back_button. With pointBackButton(42) all three are 42, and after resetSharedIds() all three equal R.id.back_button again. For the e-money host, setting rootDestination to 7 today leaves eMoneyPopUpDestination at R.id.eMoneyHostFragment, and the help centre's final page builds its pop-up target from that second name. pointEMoneyHost(7) makes both 7.

Timing deserves a word in the documentation. These methods change what later reads return; they do not touch a view that a screen has already found or navigation options that are already built. The comment on homeDestination makes this point about assignments, and it holds equally here. The writes are plain, with no locking, which matches the fields as they are. View lookups probably all happen on the main thread, so I see no reason to make the groups atomic.

Reset has one edge worth spelling out: it overwrites whatever the group fields hold, including a value that was assigned directly. That is the useful behaviour, because a reset that respected stray assignments would leave the groups split. It must not touch anything outside the four groups, so homeDestination, loginDestination and the rest keep whatever they hold at that moment. I also do not check the id passed in, since the class cannot know which layout or navigation graph it is meant for.

Some comments stop being true and have to follow. The class documentation says it declares no methods, which will be wrong. The header says each named field copies its R.id entry once, and the comment on homeDestination says that rootDestination takes its value only at class initialisation; reset reads those entries again for the shared groups. The comment saying the back button and title names hold the same ids should speak of how they start, and point to the methods that keep them aligned. The notes at the two destination groups should name their methods too.

I put the methods together after the last field rather than between the fields. The fields are grouped by screen, and except for the cash-in pair the aliases of one entry sit in different groups, so no single spot among them suits all the methods. Short pointers in the field comments are enough to lead a reader to the right method.

A test should pin down each group separately. After each of the four calls, every name in that group equals the given id and the names in the other three groups are unchanged. Another case should assign one alias directly, check that its partner does not move, then call resetSharedIds and check that both equal the R.id entry. Because the state is static, such a test should call the reset when it finishes so that nothing leaks into the next one. A last check that homeDestination survives a reset with a custom value would hold the boundary in place.

@@ -1,17 +1,18 @@
 /*
  * Collects view and navigation ids as public static int fields of an abstract class, so screens
  * read them as ViewIds.name and never need an instance. The first block holds fixed integer
- * literals. The named fields after it each copy an R.id entry once, when the class is first
- * initialized. Several names copy the same entry: three fields hold R.id.back_button, two hold
- * R.id.toolbar_title, two hold R.id.eMoneyHostFragment and two hold R.id.cashInOptionsFragment.
+ * literals. The named fields after it each copy an R.id entry when the class is first initialized.
+ * Several names copy the same entry: three fields start as R.id.back_button, two as
+ * R.id.toolbar_title, two as R.id.eMoneyHostFragment and two as R.id.cashInOptionsFragment.
  * None of the fields is final, so any code may reassign one, and every later read sees the new
- * value while its aliases keep the old one.
+ * value while its aliases keep the old one. To move all names of a shared entry together, call the
+ * point method of that entry; resetSharedIds copies the R.id entries into those four groups again.
  */
 package app.res;
 
 /**
- * Declares no methods or constructor, so the class carries nothing but these static fields and
- * their initial values.
+ * Declares no constructor. Besides the static fields and their initial values, the class carries
+ * only the methods at its end, which reassign the fields that share an R.id entry as one group.
  */
 public abstract class ViewIds {
   /**
@@ -160,17 +161,18 @@
   // Destinations and toolbar views the e-money screens look up by name.
   public static int rootDestination = R.id.eMoneyHostFragment;
   /**
-   * homeDestination and loginDestination, like rootDestination above, take their R.id values only
-   * at class initialization; a later assignment changes what each following reader gets, not what
-   * was already read.
+   * homeDestination and loginDestination take their R.id values only at class initialization;
+   * rootDestination above takes its value again in resetSharedIds. A later assignment changes what
+   * each following reader gets, not what was already read.
    */
   public static int homeDestination = R.id.home;
   public static int loginDestination = R.id.generateCodeFragment;
   public static int toolbarTitle = R.id.toolbar_title;
   /**
-   * backButton, toolbarBack and iconBack all hold R.id.back_button, and toolbarTitle and
-   * toolbarTitleStringIds both hold R.id.toolbar_title, so screens that look up any of these names
-   * reach the same view.
+   * backButton, toolbarBack and iconBack all start as R.id.back_button, and toolbarTitle and
+   * toolbarTitleStringIds both start as R.id.toolbar_title, so screens that look up any of these
+   * names reach the same view. To change either id and keep the names in step, call
+   * pointBackButton or pointToolbarTitle.
    */
   public static int backButton = R.id.back_button;
   // The cash-in payment pages (card, payment token): their final page sits above the cash-in
@@ -179,7 +181,7 @@
   /**
    * successPopUpDestination starts equal to popUpDestination, so a success result and the other
    * card and payment token pop-ups both return to the cash-in options screen; giving one field a
-   * new value would send them to different places.
+   * new value would send them to different places, while pointCashInOptions moves both.
    */
   public static int successPopUpDestination = R.id.cashInOptionsFragment;
   /**
@@ -212,7 +214,8 @@
   public static int currency = R.id.currency;
   public static int tier_quantity = R.id.tier_quantity;
   public static int savings = R.id.savings;
-  // The e-money flow's start, which the help centre's final page pops back to.
+  // The e-money flow's start, which the help centre's final page pops back to. pointEMoneyHost
+  // moves it together with rootDestination.
   public static int eMoneyPopUpDestination = R.id.eMoneyHostFragment;
   // The back button of the e-money top bar, as the PIN check screen reads it.
   public static int toolbarBack = R.id.back_button;
@@ -275,4 +278,52 @@
    */
   public static int tooltipMessage = R.id.emob_tooltip_message;
   public static int tooltipAction = R.id.emob_tooltip_button;
+
+  /**
+   * Gives every name of the back button the same view id: backButton, toolbarBack and iconBack.
+   * Only later reads get the new id; a view that a screen has already looked up stays as it is.
+   */
+  public static void pointBackButton(int id) {
+    backButton = id;
+    toolbarBack = id;
+    iconBack = id;
+  }
+
+  /**
+   * Gives both names of the toolbar title the same id: toolbarTitle and toolbarTitleStringIds. The
+   * id is a view id for both, whatever the second name suggests.
+   */
+  public static void pointToolbarTitle(int id) {
+    toolbarTitle = id;
+    toolbarTitleStringIds = id;
+  }
+
+  /**
+   * Gives both names of the e-money flow's start the same destination id: rootDestination and
+   * eMoneyPopUpDestination.
+   */
+  public static void pointEMoneyHost(int id) {
+    rootDestination = id;
+    eMoneyPopUpDestination = id;
+  }
+
+  /**
+   * Gives both names of the cash-in options screen the same destination id: popUpDestination and
+   * successPopUpDestination. To send only the success result elsewhere, assign its field directly.
+   */
+  public static void pointCashInOptions(int id) {
+    popUpDestination = id;
+    successPopUpDestination = id;
+  }
+
+  /**
+   * Puts the four shared groups back to the R.id entries they start from. This also overwrites
+   * values assigned to those fields directly; fields outside the groups keep what they hold.
+   */
+  public static void resetSharedIds() {
+    pointBackButton(R.id.back_button);
+    pointToolbarTitle(R.id.toolbar_title);
+    pointEMoneyHost(R.id.eMoneyHostFragment);
+    pointCashInOptions(R.id.cashInOptionsFragment);
+  }
 }
